The shop list always sizes its two banner rows, the rotating banner built from a HomeBanner list and the banner image row used for the "title" entry, at a fixed 136:320 height-to-width ratio. That ratio is written out twice in the view-building code, and the owner of the adapter has no way to choose another. Screens or artwork with different proportions get stretched or cropped banners. Owners should be able to set the banner proportions when they create the adapter or later. Today's ratio stays the default, and an invalid ratio should be rejected rather than produce broken rows.

Today getView sizes two kinds of row from the same proportion. When the entry is an ArrayList whose first element is a HomeBanner, it builds a new BannerLayout and gives it AbsListView.LayoutParams(-1, width * 136 / 320). When the entry is anything not otherwise handled, such as the "title" marker, it returns the activity's bannerImageContainer with exactly the same height expression. The goods container and the supplier view use -2 (wrap content) and don't depend on any ratio.

So the banner proportion is a pair of magic numbers repeated in two places, and nothing outside this class can influence them. The adapter is the natural owner of this setting. It is the only place that turns the activity's width into a row height, and the activity constructs it directly as new ShopListAdapter(this). Changing the numbers in place would fix one screen's proportions but not make them selectable. Moving the numbers into the activity would spread layout knowledge that currently lives in the adapter.

I'll keep the default exactly as it is now, 320 wide to 136 high, as named constants, and hold the current ratio in two private instance fields initialised from them. The existing one-argument constructor keeps its body untouched, so the activity's field initialiser compiles and gets a ratio of 136:320 as before. A second constructor takes the activity plus ratioWidth and ratioHeight, delegates to the first, checks the values and stores them. I'd rather take two integers than a float because the current code relies on integer arithmetic. The multiply happens before the division, which gives a predictable round-down, and two ints keep that behaviour exact for the default case.

The ratio can also change after construction, for example when the activity learns the shape of the banner artwork from the shop reply, so there is a public setBannerRatio(ratioWidth, ratioHeight). The rows are long-lived views whose layout params are reassigned on every getView call. For the banner list the BannerLayout is even recreated each time. So the new height only needs the list to ask for its rows again. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, but only when the values actually differ, to avoid a pointless relayout. Two small getters expose the current parts so a caller can read back what is in effect.

Validation goes in one private static helper used by both the constructor and the setter. A zero width part would divide by zero inside getView, far from whoever passed the bad value. A zero or negative height part would produce a zero or negative row height. The height -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative height could silently turn into one of them. Rejecting anything not strictly positive with an IllegalArgumentException that names both numbers puts the failure at the call that caused it.

The height computation itself moves into a package-level helper, bannerHeight(width). Both banner branches call it, so the two rows can't drift apart again. Inside it I widen to long before multiplying. With the default ratio and realistic widths the int product is nowhere near overflow. But once callers can pass arbitrary ratio parts, a large height part times a large width could exceed Integer.MAX_VALUE and wrap to a negative height. Doing the product in long and the division afterwards keeps the current round-down semantics and only changes results where the old int expression would have overflowed, which can't happen with the default.

For a worked example, take width 720 with the default ratio. The present lines compute 720 * 136 / 320 = 97920 / 320 = 306. The new helper computes (long)720 * 136 / 320 = 306 as well, so both banner rows keep exactly the height they have now. With width 1080 the old and new results are both 1080 * 136 / 320 = 146880 / 320 = 459. If an owner calls setBannerRatio(16, 9) and the width is 720, the new lines give 720 * 9 / 16 = 405 for both the BannerLayout row and the bannerImageContainer row. Before this change there was no way to get that value.

The comment above the banner-list branch currently spells out "keeps a 136:320 ratio" with the 720 example. Once the ratio is configurable that statement is no longer unconditionally true, so I'll reword it to say the height follows the adapter's banner ratio, 136:320 unless changed, and keep the example. The file's opening comment describes which rows the adapter produces. It should also mention that banner rows take their height from a configurable ratio, so a reader doesn't look for the numbers in getView.

Some things stay as they are. getCount, getItem, getItemId, the goods and supplier branches, the null-items path, and the parent-detaching step at the end of getView are untouched. The activity's width still comes from getWidth on every call, so a rotation or resize is picked up exactly as today. The BannerLayout is still rebuilt and stored on the activity in the banner branch. Only its height expression changes.

One edge case concerns the setter firing before the activity has any items. notifyDataSetChanged on an adapter whose getCount is 0 is harmless. The ListView just finds nothing to lay out, and the stored ratio applies once the first reply fills items. Calling the setter with the current values does nothing at all, so it is safe to call repeatedly, say from every shop reply. The check runs before the equality shortcut, so an invalid pair is rejected even if, hypothetically, the state were somehow already invalid.

Another is the constructor overload. It calls checkBannerRatio directly rather than going through the setter. No observer is registered on a freshly built adapter, so a notification would be meaningless. Avoiding the overridable-looking call during construction also keeps things simple, even though the class is final.

A test should pin down several things. A default adapter gives 306 for width 720, matching the old expression. Both the banner-list row and the banner-image row get the same height for a custom ratio, for instance 405 for 16:9 at width 720. Zero or negative parts in either the constructor or the setter throw IllegalArgumentException. Setting a new ratio notifies a registered DataSetObserver exactly once, and setting the same ratio again does not notify it. A large ratio part combined with a wide width should yield a positive height rather than a wrapped negative one.

@@ -3,7 +3,8 @@
  * runtime type. A HomeBanner list becomes a new banner, a ShopGoodsType list fills the activity's
  * goods container, and a ShopType becomes the supplier view. Anything else, such as the "title"
  * marker, becomes the banner image container. Rows are long-lived views held by the activity, so
- * convertView is not used.
+ * convertView is not used. Both banner rows take their height from a width:height ratio, 320:136
+ * by default, which the owner may choose when building the adapter or change later.
  */
 package unnamed;
 
@@ -24,9 +25,56 @@
 {
   final ViewActivity activity;
 
+  // Default banner proportions: 320 wide to 136 high, as the shop screen has always drawn them.
+  static final int DEFAULT_BANNER_RATIO_WIDTH = 320;
+  static final int DEFAULT_BANNER_RATIO_HEIGHT = 136;
+
+  // Current banner proportions, shared by the banner list row and the banner image row.
+  private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+  private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
   public ShopListAdapter(ViewActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Builds an adapter whose banner rows keep ratioWidth:ratioHeight instead of the default.
+  public ShopListAdapter(ViewActivity activity, int ratioWidth, int ratioHeight)
+  {
+    this(activity);
+    checkBannerRatio(ratioWidth, ratioHeight);
+    this.bannerRatioWidth = ratioWidth;
+    this.bannerRatioHeight = ratioHeight;
+  }
+
+  // Changes the banner proportions. Both parts must be positive. The list is told to redraw only
+  // when the ratio really changes, so the banner rows pick up the new height.
+  public final void setBannerRatio(int ratioWidth, int ratioHeight)
+  {
+    checkBannerRatio(ratioWidth, ratioHeight);
+    if (ratioWidth == this.bannerRatioWidth && ratioHeight == this.bannerRatioHeight)
+      return;
+    this.bannerRatioWidth = ratioWidth;
+    this.bannerRatioHeight = ratioHeight;
+    notifyDataSetChanged();
+  }
+
+  public final int getBannerRatioWidth()
+  {
+    return this.bannerRatioWidth;
+  }
+
+  public final int getBannerRatioHeight()
+  {
+    return this.bannerRatioHeight;
+  }
+
+  // A zero width part would divide by zero in getView, and a zero or negative height part would
+  // give an empty row or collide with the -1 and -2 layout sentinels.
+  private static void checkBannerRatio(int ratioWidth, int ratioHeight)
+  {
+    if (ratioWidth <= 0 || ratioHeight <= 0)
+      throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
   }
 
   @Override
@@ -48,6 +96,14 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+
+  // Height of a banner row for the given width, keeping bannerRatioHeight:bannerRatioWidth. The
+  // product is taken as a long so a wide screen with a large ratio part cannot overflow, then
+  // divided as integers, so the result rounds down as before.
+  final int bannerHeight(int width)
+  {
+    return (int)((long)width * this.bannerRatioHeight / this.bannerRatioWidth);
   }
 
   // Rows are a banner list, a goods list, the shop header, or any other entry as the shop view
@@ -80,9 +136,10 @@
             this.activity.bannerLayout.update(this.activity.mActivity);
             itemView = this.activity.bannerLayout;
             int width = this.activity.getWidth();
-            // -1 is MATCH_PARENT. The height keeps a 136:320 ratio to the width, multiplying
-            // before the integer division; for example, width 720 gives 720*136/320 = 306.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, width * 136 / 320));
+            // -1 is MATCH_PARENT. The height keeps the adapter's banner ratio to the width,
+            // 136:320 unless changed, multiplying before the integer division; for example,
+            // width 720 gives 720*136/320 = 306.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, bannerHeight(width)));
             this.activity.bannerLayout.refresh(list);
           }
           else if ((first instanceof ShopGoodsType))
@@ -108,7 +165,7 @@
         // empty. addBannerImage draws from shopInfo, not from the entry.
         itemView = this.activity.bannerImageContainer;
         int width = this.activity.getWidth();
-        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, width * 136 / 320));
+        itemView.setLayoutParams(new AbsListView.LayoutParams(-1, bannerHeight(width)));
         ViewActivity.addBannerImage(this.activity, this.activity.shopInfo);
       }
     }
